Applying a free-text custom field filter currently means leaving the keyboard and tapping the apply button, because confirming on the keyboard applies nothing. Let people finish from where they are typing. The on-screen keyboard should offer Done, and Done or a hardware Enter should apply the text just as the button does, then put the keyboard away. With an empty field the keyboard should simply close and no filter be applied. One press must apply only once. Enter is now a confirm key and should no longer start a new line in this field; long text should display as before.

The string filter widget has one way to commit what was typed: `onApplyClicked`, which marks the field applied, copies the input value into the applied value and calls `onApplyClick` on the listener. In `onFinishInflate` the `EditText` is looked up and given a focus listener that hides the keyboard when focus goes away. Nothing there reacts to a confirm key, so somebody who has just typed a filter has to move from the keyboard to the button. For a one-field filter that is an awkward last step, and more so with a physical keyboard.

The natural hook is `OnEditorActionListener`, since the platform routes both the on-screen action key and a hardware Enter through it. I want both to end in the existing `onApplyClicked`, so that the model and the listener see precisely what a tap on apply gives them. Writing the applied value in a second place would let the two paths drift. Calling `performClick` on the button would also work if the click is wired the way I expect, but that wiring is in the base class and would need checking, whereas `onApplyClicked` is right here.

Getting the keyboard to show Done takes a little care. Android suppresses the action key for a multi-line text input, and an `EditText` whose layout gives no input type is multi-line by default. I don't know which case `custom_field_string` is, so the layout still has to be checked. Rather than depend on it, I clear the multi-line flag with `setRawInputType`. That changes what the keyboard is told but not how the view lays out its text, so a long value that wraps keeps wrapping. `setSingleLine` would be shorter, but it would turn a wrapping field into a scrolling one, which nobody asked for.

For the action itself I replace only the action bits of the ime options and keep any flags the layout may have set. Overwriting the whole value with `IME_ACTION_DONE` could silently drop something like a no-fullscreen flag. If the field is already single-line, clearing the multi-line flag does nothing, so both layouts end up behaving alike.

Hardware Enter is the subtle part. It arrives as `IME_NULL` with a key event, and when the press is consumed the release is delivered to the same listener too. A handler that acted on every call would apply twice for one press, and a held key would keep applying through auto-repeat. So I act only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event, so that a repeat cannot slip through as a line break. The Done action comes with no key event in the usual case, so it is decided on the action id alone, and the Enter check has to tolerate a null event.

Whether there is anything to apply should follow the same rule as the button. The class comment says apply is enabled only for non-empty text, so the keyboard path asks `btnApply.isEnabled()` instead of inventing its own test. If the rule for the button changes later, the keyboard follows. It also means that confirming an unchanged, already applied value applies it again, exactly as another tap on an enabled button would.

Order matters in one place: I hide the keyboard before applying. The listener probably refreshes the list and may rebind or replace this view, and hiding through a view that has since been detached may not work. `hideKeyboard` is already called with this same view from the focus listener, so I reuse it. I leave focus alone, because the request is only to put the keyboard away.

Take the input "north". Today pressing Done or Enter never reaches `onApplyClicked`, so the applied value keeps whatever it had. With the new handling, Done hides the keyboard, the applied value becomes "north" and `onApplyClick` fires once. A hardware Enter gives the same result: the press applies, and the release is swallowed. With an empty input the button is disabled, so the keyboard closes, `onApplyClick` is not called and no line break enters the text.

Both adapters build this widget with the context-only constructor and then call `setExpanded`; neither needs to change. That constructor calls `onFinishInflate` itself, and instance fields are initialised before the constructor body runs, so a listener held in a field is ready by then. This is why I can keep it as a field in the file's usual style.

Tests should pin down that Done on non-empty text calls `onApplyClick` once with the applied value equal to the input, and that an Enter press followed by its release also gives one call. They should cover a repeated Enter press adding no further call, empty text giving none, and an unrelated action id being left unhandled. Whether Done really shows and long text still wraps is best checked on a device.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.supervisor.territory.model.CustomField;
@@ -19,6 +23,8 @@
  * notifies the listener and enables apply only for non-empty text. Apply copies the input into the
  * applied value. A configuration change saves the field's focus into the model, and restoreData
  * gives focus back from it. The apply button and chip are shown only when there is input.
+ * The keyboard's Done action and the Enter key hide the keyboard and, when apply is enabled, apply
+ * the input as the button does.
  */
 public class StringFieldWidget extends CustomFieldWidget {
     private EditText mEditText;
@@ -83,6 +89,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mEditText = findViewById(R.id.custom_field_string);
+        // Keyboards show no action key for multi-line input. Only the raw type is changed, so long
+        // text is still laid out as the layout file defines it.
+        mEditText.setRawInputType(
+                mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus)
                 hideKeyboard(v);
@@ -95,6 +109,16 @@
         field.setIsApplied(true);
         field.setAppliedValue(field.getInputValue());
         mOnCustomFieldListener.onApplyClick(mCustomField);
+    }
+
+    /**
+     * Finishes typing from the keyboard: hides it and applies the input if apply is enabled.
+     */
+    private void submitInput() {
+        // The keyboard is hidden first because the listener may rebind or replace this view.
+        hideKeyboard(mEditText);
+        if (btnApply.isEnabled())
+            onApplyClicked();
     }
 
     @Override
@@ -136,6 +160,30 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Enter is reported for press, repeats and release. Only the first press submits,
+                // but all of them are consumed so that no line break is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private StringCF getCfValue() {
         return (StringCF) mCustomField;
     }
